When a list video plays to its end, the item gets stuck in its playing look. The cover and play icon stay hidden, and the time label is left at whatever the last progress event showed, close to zero. Looping is also always forced off, so a caller cannot have a short clip repeat inside the list. I want two things. Callers should be able to choose whether the item's video loops. When it doesn't loop, the end of playback should return the item to its idle look: cover, play icon and the full length on the label.

Today the view reacts to only one player event. In onPlayEvent the switch has a single case, PLAY_EVT_PLAY_PROGRESS. It reads the position and duration in milliseconds, divides each by 1000, shows or hides the cover and play icon depending on mTXVodPlayer.isPlaying(), and writes the remaining time through updateVideoProgress. Nothing handles the player reaching the end of the file. The last progress event is therefore the final word on how the item looks. In practice that means the cover is faded out, the play icon is gone, and the label reads duration minus current for a position a fraction of a second before the end.

Looping is fixed as well. bindTXVodPlayer always calls mTXVodPlayer.setLoop(false), and no method lets a caller change it. The end-of-playback gap only exists because looping is off. Once looping becomes a choice, the end behaviour depends on that choice, so both belong in one change: "what happens when the video finishes".

For the option, I keep a boolean mLoop, false by default, and pass it to setLoop in bindTXVodPlayer instead of the literal false. Every existing caller binds without ever setting it, so they keep exactly the non-looping player they get now. I add a public setLoop(boolean) and an isLoop() getter. setLoop stores the value and, when a player is bound, applies it to that player at once. Otherwise a caller who flips it mid-playback would see nothing until the next bind. The adapter and the fragment share one TXVodPlayer across items, and bindTXVodPlayer reapplies the value on every bind. Each item therefore carries its own choice, instead of one item's setting leaking into the next item that takes the player.

For the end, I add a PLAY_EVT_PLAY_END case. When mLoop is false, it shows the play icon, calls showBackground() and puts the full length back on the label. When mLoop is true, it does nothing: the player is expected to start over by itself, so the playing look is correct. I gate on mLoop rather than asking the player whether it loops because the file never queries loop state from the player. Our own field is the source of truth for what this view asked for.

I could have reached the idle look by calling unbindTXVodPlayer() from the end event, since that already restores the cover and icon. That would be wrong. Unbinding clears the listener and drops mTXVodPlayer, so a later tap on the play icon would reach startPlay() with no player and do nothing. The shared player would also stop reporting to this item even though the list still treats it as the active one. The end state should look idle while staying bound, so a replay from the play icon works. That is why the new case only touches the cover, icon and label.

The label needs a value to show. initVideoConfig already parses the time string and formats it, but it only hands the result to WidgetUtils.setText and keeps nothing. I store it in mDurationText at the same point. The parse can fail, and the comment there says a null or non-numeric value leaves the label with its previous text. For that case I also record, on each progress event, the duration in whole seconds in mLastDurationSeconds. A new private helper, showFullDuration, uses mDurationText when it is set. Failing that, it uses formattedTime(mLastDurationSeconds) when that is above zero. With neither, it returns without touching the label, because showing a stale or zero value would be worse than leaving the label as it is. When it does set text, it also makes the label visible. The last progress event before the end left it visible because the player was still playing. Making it visible again also probably matches how the item looked before it was first played, since initVideoConfig writes the length into it.

Views in a list are recycled, so initVideoConfig is called again with a different video on the same view. I clear mDurationText to null and mLastDurationSeconds to 0 at the top of initVideoConfig, before the try. Otherwise a recycled item whose time string fails to parse would show the previous video's length at its end. The label text itself still keeps its previous value on a parse failure, as the existing comment promises. Only the stored copies are reset.

An example. Take time "95" in initVideoConfig. mDurationText becomes formattedTime(95). The last progress event might carry 94500 ms of 95000 ms. Integer division gives current 94 and duration 95, so the label shows formattedTime(1), and mLastDurationSeconds becomes 95. Today the end event is ignored, and the item keeps that one-second label with no cover and no play icon. With the new lines and looping off, the cover fades back in through showBackground, the play icon appears, and the label reads formattedTime(95). With looping on, the end event changes nothing and the next progress events carry on from the start.

A second example is time null, so the parse throws. mDurationText stays null. After a run of progress events reporting a 60000 ms duration, mLastDurationSeconds is 60, and the end label becomes formattedTime(60). If the end arrives before any progress event, both are unset, and the label is left alone.

One ordering detail is worth checking. showBackground posts its work and returns early when the cover is already visible. A progress event might arrive after the end and see isPlaying() false. It would then take the not-playing branch, which also shows the cover and icon, so the two paths agree. It would, however, set the label GONE through updateVideoProgress. I expect progress events to stop once the player has ended, so I am not adding defences against that, though it is worth watching on a device.

Comments that become false need mending. The class header says progress events alone decide the cover, icon and label, so I extend it to mention the end of playback and the loop choice. The bindTXVodPlayer comment says "no looping", which is now only the default. The new fields and methods get short comments in the file's style. The Chinese event comments on the switch cases get a matching one for the end case.

Nothing else moves. unbindTXVodPlayer, startPlay, stop, isPlay and onClick are unchanged. updateVideoProgress keeps its signature and behaviour. Every call under uses compiles as before and gets the same result. Loop defaults to false, so the only difference existing callers see is the idle look at the end.

A test should pin down the following. After a bind with the default, the player receives setLoop(false). After setLoop(true) with a player bound, the player receives setLoop(true) immediately, and the same value again on a rebind. An end event with looping off makes the play icon visible and sets the label to the formatted configured length. With an unparseable time, it uses the last progress duration instead. With looping on, an end event leaves the cover, icon and label as they were. Finally, calling initVideoConfig again clears the stored length, so a failed parse does not reuse the previous video's value.

@@ -4,7 +4,8 @@
  * attaches a player with bindTXVodPlayer, then calls startPlay. unbindTXVodPlayer detaches the
  * player and restores the cover. While a player is bound, this view is its listener, and each
  * progress event decides whether the cover and play icon show and updates the remaining-time
- * label.
+ * label. Looping is off unless setLoop asks for it; without looping, the end of playback brings
+ * back the cover, the play icon and the full length on the label.
  */
 package com.selmeria.zaltadex.ui.activity.video;
 
@@ -45,6 +46,24 @@
      */
     private TXVodPlayer mTXVodPlayer;
 
+    /**
+     * Whether a bound player repeats the video. Off by default; applied on every bind and, while a
+     * player is bound, as soon as it changes.
+     */
+    private boolean mLoop = false;
+
+    /**
+     * The full length formatted by initVideoConfig, or null when the time given there could not be
+     * parsed. Shown again when playback reaches its end.
+     */
+    private String mDurationText;
+
+    /**
+     * Length in whole seconds from the latest progress event, used for the end label when
+     * initVideoConfig could not supply one.
+     */
+    private long mLastDurationSeconds;
+
     public TXListAutoVideoView(Context context) {
         super(context);
         initView(context);
@@ -81,25 +100,28 @@
     public void initVideoConfig(String videoPath,String coverPath,String time){
         mVideoPath = videoPath;
         mCoverPath = coverPath;
+        mDurationText = null;
+        mLastDurationSeconds = 0;
         GlideAppUtils.displayImage(mIvCover.getContext(),coverPath,mIvCover.getWidth(),mIvCover.getHeight(),mIvCover);
         try {
             long duration = Long.valueOf(time);
-            WidgetUtils.setText(mTvTime,TCTimeUtil.formattedTime(duration));
+            mDurationText = TCTimeUtil.formattedTime(duration);
+            WidgetUtils.setText(mTvTime,mDurationText);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Sends the player's output to this view's surface, with fill-screen rendering and no looping,
-     * and registers this view for play events. A null player is ignored, and any player bound
-     * earlier stays bound.
+     * Sends the player's output to this view's surface, with fill-screen rendering and looping as
+     * chosen by setLoop (off unless asked for), and registers this view for play events. A null
+     * player is ignored, and any player bound earlier stays bound.
      */
     public void bindTXVodPlayer(TXVodPlayer txVodPlayer){
         if (txVodPlayer == null) return;
         mTXVodPlayer = txVodPlayer;
         mTXVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-        mTXVodPlayer.setLoop(false);
+        mTXVodPlayer.setLoop(mLoop);
         mTXVodPlayer.setPlayerView(mTxCloudVideoView);
         mTXVodPlayer.setVodListener(this);
     }
@@ -135,6 +157,22 @@
             return mTXVodPlayer.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * Chooses whether the video repeats. The choice is kept for later binds and, when a player is
+     * bound now, applied to it at once. With looping off, the end of playback brings back the
+     * cover, the play icon and the full length label.
+     */
+    public void setLoop(boolean loop){
+        mLoop = loop;
+        if (mTXVodPlayer != null){
+            mTXVodPlayer.setLoop(loop);
+        }
+    }
+
+    public boolean isLoop(){
+        return mLoop;
     }
 
 
@@ -203,6 +241,22 @@
         mTvTime.setVisibility(isPlay?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Puts the whole length back on the label after playback ends: the text from initVideoConfig
+     * when it parsed, else the length seen in the last progress event. With neither, the label is
+     * left as it is.
+     */
+    private void showFullDuration() {
+        if (mDurationText != null) {
+            mTvTime.setText(mDurationText);
+        } else if (mLastDurationSeconds > 0) {
+            mTvTime.setText(TCTimeUtil.formattedTime(mLastDurationSeconds));
+        } else {
+            return;
+        }
+        mTvTime.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         switch (event){
@@ -212,6 +266,7 @@
                 // gives 12 and 60, so the label shows 48 seconds remaining.
                 long current = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000;
                 long duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) / 1000;
+                mLastDurationSeconds = duration;
                 // A playing player hides the cover and icon, and a bound player that is not
                 // playing shows them. With no player bound the cover is hidden. Only the playing
                 // case keeps the time label visible.
@@ -230,6 +285,16 @@
                 }
                 updateVideoProgress(current,duration,isPlay);
             }break;
+            case TXLiveConstants.PLAY_EVT_PLAY_END:{//视频播放结束
+                // With looping on the player starts over by itself, so the item keeps its playing
+                // look. Otherwise it returns to how it looked before playback, still bound so the
+                // play icon can start it again.
+                if (!mLoop) {
+                    showPlayButton(true);
+                    showBackground();
+                    showFullDuration();
+                }
+            }break;
         }
     }
 
